A subsystem's presentation is read from its command interface fragment, but the lookup only works when the fragment's items are a collection that starts with a group. If something other than a group comes first, reading `presentationMd` fails with a cast error, although the file promises an empty string whenever part of the chain is missing. If the items are a single group, the presentation is silently empty. The subsystem should get the presentation of the first group wherever it sits in the items, including inside nested collections, and an empty string only when there is no group.

`presentationMd` depends on `uiMetadata`, which finds the subsystem's command interface fragment and then picks a group out of the fragment's items. The second step makes two assumptions about the shape of the items: the node is a `CollectionValueRtMetadata`, and its first element is an `ICommandInterfaceGroupValueRtMetadata`. The two assumptions fail in different ways, and neither failure is good for a caller.

The first assumption is guarded by `as?`, so a node of any other kind yields null and the presentation becomes `ScalarValueRtMetadata.EMPTY_STRING`. That is reasonable for a scalar, but it also discards a node that is itself a group and has a perfectly good presentation. The second assumption is not guarded: the result of `firstOrNull()` goes through `as ICommandInterfaceGroupValueRtMetadata?`, which accepts null but throws a `ClassCastException` for a non-null element of another kind. The header comment promises an empty string rather than an error for any missing link, so this cast contradicts the documented contract.

Two inputs show the difference. Take a collection that holds a scalar followed by a group whose presentation is "Sales". Today the cast hits the scalar and throws; with the new lookup the scalar is passed over and `presentationMd` returns the "Sales" value. Now take an items node that is that same group without a surrounding collection. Today `as?` gives null and the caller gets the empty string; with the new lookup the group is returned and its presentation is used.

The smallest repair would be to turn the unsafe cast into `as?`. That would stop the exception, but the scalar-then-group example would then give an empty string although a group is right there, so an error would merely become a silent loss. Filtering the top-level elements by type would handle that example, but it would still miss a lone group and a group inside a nested collection. I prefer one function, `findFirstGroup`, that decides by the kind of node it receives and calls itself for the elements of a collection. The fragment's items node and every element below it then follow the same rule.

The order of the search matters because only one group supplies the presentation. The search goes depth first and in element order, so a group inside a nested collection wins over a group that comes later in the outer one. When the first element is a group, it is still the one chosen, exactly as now. A group is returned as soon as it is met and its content is not searched, because the outermost group is the one that should speak for the subsystem. Using `asSequence()` keeps the work lazy, so elements after the first match are not examined.

The remaining edge cases all end in null, which `presentationMd` already turns into the empty string. An empty collection, a collection with only scalars, and a collection whose nested collections are empty contain no group. A null element is skipped, whereas today a null in first position hides any group after it. I declare the parameter as `Any?` because the function only tests the kind of the node and needs nothing else from it. The recursion is as deep as the nesting of the collections, which is probably very small in command interface metadata.

The comments have to move with the behaviour. The header describes an items collection that gives its first group, and the note inside `uiMetadata` says that only a collection is handled, so both would become false. The constructor is not involved, so `createSubsystem` in `PackagesCollector` keeps building the object as it does now.

A test should feed `presentationMd` fragments with different items and compare the returned value. The essential cases are a group in first position, a scalar before a group, a lone group, and a group in a nested collection that precedes another group. Two more should pin the fallback: an empty collection and a collection of scalars must both return `ScalarValueRtMetadata.EMPTY_STRING` without an exception.

@@ -2,9 +2,10 @@
  * Exposes a project subsystem for reflection on top of the package reflection base. The
  * subsystem's info is read from runtime metadata once, at construction. Each read of
  * presentationMd walks a chain: the application namespace and the subsystem id give a command
- * interface fragment path, the fragment gives its items collection, and that collection gives its
- * first group. Any missing link in the chain produces an empty-string presentation rather than an
- * error.
+ * interface fragment path, the fragment gives its items node, and that node gives the first group
+ * found in it. The node may be a group itself, or a collection whose groups sit among other
+ * elements or inside nested collections. Any missing link in the chain, including an items node
+ * without a group, produces an empty-string presentation rather than an error.
  */
 package com.e1c.g5rt.appengine.reflection.runtime
 
@@ -40,7 +41,9 @@
     override fun getG5Type(): IG5Type = ProjectSubsystemReflectionG5Type
 
     /**
-     * A getter with no backing field, so each read repeats the whole metadata lookup.
+     * The group that supplies the subsystem's presentation, or null when there is no fragment or
+     * the fragment's items node holds no group. A getter with no backing field, so each read
+     * repeats the whole metadata lookup, including the search for the group.
      */
     private val uiMetadata: ICommandInterfaceGroupValueRtMetadata?
         get() {
@@ -51,11 +54,9 @@
                 ),
                 IProjectCommandInterfaceFragmentRtMetadata::class.java
             ) ?: return null
-            // Only an items node that is a CollectionValueRtMetadata is handled; any other kind
-            // yields null. The first element is taken as the subsystem's group, and an empty
-            // collection gives null through firstOrNull.
-            val collectionMd = uiMetadata.items() as? CollectionValueRtMetadata ?: return null
-            return collectionMd.items().firstOrNull() as ICommandInterfaceGroupValueRtMetadata?
+            // The items node is not assumed to have a particular shape: findFirstGroup accepts a
+            // lone group, a collection or any other kind, and gives null when no group is there.
+            return findFirstGroup(uiMetadata.items())
         }
 
     val presentationMd: IValueRtMetadata
@@ -65,4 +66,24 @@
             val uiMd = uiMetadata ?: return ScalarValueRtMetadata.EMPTY_STRING
             return uiMd.presentation()
         }
+
+    /**
+     * Finds the first group in [node], depth first and in element order, so a group inside a
+     * nested collection wins over a group that comes later in the outer collection.
+     *
+     * A group is returned as soon as it is met, and its own content is not searched: the outermost
+     * group is the one that represents the subsystem.
+     */
+    private fun findFirstGroup(node: Any?): ICommandInterfaceGroupValueRtMetadata? =
+        when (node) {
+            is ICommandInterfaceGroupValueRtMetadata -> node
+            // The sequence is lazy, so elements after the first match are not examined.
+            is CollectionValueRtMetadata ->
+                node.items()
+                    .asSequence()
+                    .mapNotNull { element -> findFirstGroup(element) }
+                    .firstOrNull()
+            // Any other kind of value, or a null element, holds no group.
+            else -> null
+        }
 }
